CategorySecondView accepts a collapse request through setExpends, but the argument is ignored: passing false leaves every third-level child on show at full grid height. A category with many children therefore always takes up its whole length, and a screen has no way to shorten it.

Make collapsing work. A collapsed category should show only its first rows, two unless the host picks another number, with no blank space below. The host should also be able to read the current state and how many children are hidden. Views that are never collapsed must look exactly as they do today.

The gap sits in setExpends. It takes a boolean named expends, never reads it, and calls updateGridHeight. So setExpends(true) and setExpends(false) do the same thing, which is to lay the grid out again at the height it already has. The signature promises a choice that the body does not offer.

Nothing downstream could honour the choice either. updateGridHeight multiplies 64dp by (itemCount + 1) / 2, which is the row count for all children, and the adapter's getCount returns items.size(). Both always speak for the full list. A real collapsed state has to reach both places, because one controls how tall the grid is and the other controls how many cells it is asked to fill.

Changing only the height is the tempting shortcut, and I reject it. The grid would be cut to a few rows while its adapter still reported every child, leaving a GridView with more content than room. That makes it a small scrolling area rather than a shortened list, probably inside a screen that scrolls as well. Changing only the count is no better: the extra cells vanish but the space they occupied stays blank. So I want one number, the count of children currently on show, and both the height and getCount should derive from it.

I also prefer this to trimming the items list itself. That list is the copy of the children that backs the adapter, and if collapsing dropped entries from it, expanding again would mean fetching them back from the bound item. Leaving the list whole and limiting only what the adapter reports makes the two states reversible with no rebinding. It works because the hidden children are always at the tail, so position n in the grid is still position n in the list.

Take a category with nine children. Today setExpends(false) gives (9 + 1) / 2 = 5 rows, so the grid is five times the 64dp row height and getCount returns 9. With the default of two collapsed rows, the row limit becomes min(5, 2) = 2, the visible count is min(9, 4) = 4, the grid is two rows high, and the hidden count is 5. After setExpends(true) the visible count is 9 again and the height is back to five rows.

A short category must not suffer from the limit. With three children there are two rows in total, so collapsing gives min(2, 2) = 2 rows and min(3, 4) = 3 visible children. The height is two rows, just as when expanded, and the hidden count is 0. A host can use that zero to decide that a "show more" control is pointless. With no children the visible count and the height are both 0 in either state.

The starting state has to be expanded. CategoryFragment creates these views and calls setData on them, and a screen that only does that should keep seeing every child. With expends initialised to true, the visible count is simply itemCount, and the row count (count + 2 - 1) / 2 is the same arithmetic as (itemCount + 1) / 2. The result for such a screen is therefore identical.

Two rows is a reasonable default, but screens differ in how much space they have, so the number of collapsed rows should be adjustable. I treat anything below zero as zero, which leaves only the icon and title area above an empty grid. At the other extreme, a host may pass a huge number to mean "practically no limit". Multiplying that directly by two could overflow into a negative count, so I cap the rows at the category's real row count first and multiply afterwards. Integer.MAX_VALUE with nine children then becomes five rows and nine visible children.

View reuse needs a decision. CategoryFragment casts an existing view back to CategorySecondView and binds it to whichever item comes next, so a collapsed view can end up showing a different category. I could reset to expanded whenever a new item arrives, but then a host that wants every category collapsed would have to call setExpends after setData and in no other order. I leave the state with the view instead and add nothing to binding. A host that wants a separate state per category sets it each time it binds, and the comment on setExpends should say so, since this is the easiest thing to get wrong.

Two smaller behaviours stay. setExpends still calls updateGridHeight every time, even if the value has not changed, because someone may rely on it as a refresh. updateGridHeight still notifies the adapter after setting the height, which matters more now: the adapter's count can change without the list being refilled, and the GridView has to be told. The comment beside that call speaks only of the refilled list, so it needs to mention folding too, as does the opening description that says all children are visible at once.

I am not adding a tap target for folding. That would need either a new element in the layout or a click on an existing one, and the operation area already has its own meaning, opening HotSuggestActivity. Whether the title sits inside that area would have to be checked in the layout before giving it a second job. Exposing the state and the hidden count is enough for a host to draw its own control.

Tests should pin down the nine-child case in both states, checking the adapter count, the layout height and the hidden count together, since the point is that they agree. An odd count such as three guards the rounding. One case should bind and never call setExpends, expecting all children. Another should collapse, bind a second item with a different number of children, and expect the limit to apply to the new count. A negative and a very large row number cover the ends of the setting.

@@ -1,8 +1,10 @@
 /*
  * Renders a second-level category as an icon, a title and a grid of its third-level children. The
  * inner adapter fills the grid with CategoryThirdItemView cells. bindData copies the children into
- * a local list and records their count. The grid height is then set to fit every row, so all
- * children are visible at once. The operation area opens HotSuggestActivity for the category's id.
+ * a local list and records their count. The grid height is then set to fit the rows on show: every
+ * row by default, so all children are visible at once, or only the first few while the view is
+ * collapsed through setExpends(false). The operation area opens HotSuggestActivity for the
+ * category's id.
  */
 package com.torvilor.weimai.widget;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class CategorySecondView extends RelativeLayout {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Height of one grid row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 64.0F;
+    /**
+     * Rows left on show in the collapsed state unless setCollapsedRows picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private LinearLayout operationLayout;
 
     private GridView gridView;
@@ -44,9 +59,14 @@
      */
     private List<CategaryThirdItemV5> items = new ArrayList<CategaryThirdItemV5>();
     /**
-     * Child count captured at bind time, used by updateGridHeight for the row count.
+     * Child count captured at bind time, including children hidden by the collapsed state.
      */
     private int itemCount = 0;
+    /**
+     * True while every child is on show, false while only the first collapsedRows rows are.
+     */
+    private boolean expends = true;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     private RelativeLayout.LayoutParams originalParams;
     private RelativeLayout.LayoutParams gridParams;
@@ -98,11 +118,12 @@
     }
 
     public void updateGridHeight() {
-        // two items per row, 64dp per row
-        gridParams.height = DensityUtil.dp2px(getContext(), 64.0F) * ((itemCount + 1) / 2);
+        // Only the rows on show count, so a collapsed grid leaves no blank space.
+        gridParams.height = DensityUtil.dp2px(getContext(), ROW_HEIGHT_DP) * getRowCount(getVisibleCount());
         gridView.setLayoutParams(gridParams);
 
-        // Refreshes the cells from the refilled list after the height change.
+        // Refreshes the cells after the height change, as the list may have been refilled or the
+        // number of children on show may differ.
         adapter.notifyDataSetChanged();
     }
 
@@ -124,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return getVisibleCount();
         }
 
         @Override
@@ -150,9 +171,46 @@
         }
     }
 
+    /**
+     * Shows every child when expends is true, or only the first collapsed rows when it is false.
+     * The state stays with this view when another item is bound, so a host that reuses views and
+     * wants a state per category should set it on each bind.
+     */
     public void setExpends(boolean expends) {
-
+        this.expends = expends;
         updateGridHeight();
+    }
+
+    public boolean isExpends() {
+        return expends;
+    }
+
+    /**
+     * Sets how many rows stay on show in the collapsed state. Negative values count as 0.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        updateGridHeight();
+    }
+
+    /**
+     * Number of children currently hidden, 0 when all of them are on show.
+     */
+    public int getHiddenCount() {
+        return itemCount - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (expends) {
+            return itemCount;
+        }
+        // Capping the rows first keeps the product small even for a very large collapsedRows.
+        int rows = Math.min(getRowCount(itemCount), collapsedRows);
+        return Math.min(itemCount, rows * ITEMS_PER_ROW);
+    }
+
+    private int getRowCount(int count) {
+        return (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
